Resolving a label on a file request stores its result where nobody can use it. The value is private with no way to read it, a failed download looks the same as a search that matches nothing, and when several entries carry the wanted name all but the last are silently dropped. Callers should be able to read the label, learn what the latest resolve came to (not finished, download failed, nothing matched, matched), and get every matching value in entry order. Which value becomes the label, and when it stays unchanged, must not change.

The whole point of resolveLabel is to end up with a value in label, and that is exactly where the trail stops. The field is private, the method returns void, and the class offers nothing that hands the value out. A caller can trigger the download and the search but cannot obtain what they produce. So the first need is plain: the result has to be readable.

Exposing the label alone would be half an answer, though. The search runs only when resultCode equals the empty string after the download, and label is assigned only inside the key comparison. If the download leaves some other resultCode, label is untouched. If the download goes well but no key equals the decoded name, label is untouched as well. The comment above the comparison says so itself: with no match, label keeps its earlier value, possibly null. Someone reading it after a second call could not tell a fresh value from a leftover one.

One way out is to clear label at the start of each call. I decide against it. The comments describe the keep-the-old-value behaviour twice, once for a non-empty resultCode and once for no match, so it looks deliberate, and it is useful: a caller that refreshes can go on showing the last good label. Clearing would also still leave null meaning both a failed download and no match. A separate state next to the label answers the question without touching that rule.

A boolean return value from resolveLabel is the other obvious candidate. It would collapse the failed download and the empty search into one false, and those two call for different reactions: the first may be worth a retry, the second probably is not. It would also change the signature of a public method that already compiled code may use. I prefer a small enum, LabelState, with PENDING, DOWNLOAD_FAILED, NO_MATCH and MATCHED, read through getLabelState. The method itself stays void and takes no arguments.

The third gap is duplicates. The loop never breaks, so the last matching entry wins and earlier ones vanish without a trace. I do not want to change which one wins, since that is documented behaviour. What is missing is any sign that there was a choice. Collecting each matching value in entry order gives a caller that sign, and it also lets one that prefers the first value take it. That is more useful than a switch for first or last, because a switch would still hide the others.

Take entries where two keys equal the decoded name, the first holding "a" and the second "b". Under the present lines label becomes "a" and then "b", and nobody can read either. Under the new ones label still passes through "a" to "b", getLabel returns "b", getMatchedValues returns "a" followed by "b", and getLabelState returns MATCHED.

Now suppose the same object is resolved again and the download leaves a resultCode of "500". Today the search is skipped and label silently remains "b". With the change label also remains "b", so getLabel still returns it, but the state is DOWNLOAD_FAILED and the list of matches is empty. If instead resultCode is empty and no key fits, the label is again "b", the list is again empty, and the state is NO_MATCH. The three situations are finally distinguishable.

The outcome has to be forgotten at the start of each call, in the same spirit as clearing resultCode, so that the state never describes an older run. I put that reset before the URL is assembled. If anything later throws, the request reads as PENDING with no matches, which is honest: the latest call did not get to its end. For the same reason the constant's comment covers both a request never resolved and one whose latest call was cut short.

The matches go into a local list first and reach the field only after the loop is done. An entry that throws halfway through the array therefore cannot leave a partial list behind. The label is different, because it is assigned during the loop today and I keep it so; after such an exception it may already hold an early match. Moving that assignment would alter existing behaviour for a case nobody needs altered.

For the accessor I return an unmodifiable list. Each successful search builds a new one and replaces the reference, so a list that a caller took from an earlier run does not change under its hands when the request is resolved again. That makes a defensive copy on every read unnecessary. Before the first call the field is an empty list, never null, so callers can iterate without a check.

A null value deserves a thought. If a matching entry's getValue returns null, label becomes null today, and that stays. The list then contains a null element and the state is MATCHED, which is right, since the name was found. This is why I derive the state from whether any match was collected, not from whether label is null. I also read the value once into a local, so that label and the list hold the very same result.

Nothing else has to move. XmlSync creates the request with new FileRequest(trimmed), and the constructor keeps its single path argument, so that line compiles and behaves as before. The header comment describes the class's outcome and should mention what can be read afterwards. It still has to be checked that ApiRequest does not declare methods with the accessor names in an incompatible way; probably it does not, as the label belongs to this class.

A test should use a subclass or stub that controls resultCode and entries, and pin down five things: a new request is PENDING with a null label and an empty list; one match gives MATCHED and one value; two matches keep the last as label and both in order; no match after a success keeps the old label but reports NO_MATCH with an empty list; and a non-empty resultCode reports DOWNLOAD_FAILED, also with the old label. A list taken before a second call should be unchanged after it.

@@ -2,21 +2,72 @@
  * Builds a URL from ApiRequest.baseUrl, this request's path and a suffix produced by
  * StringDecoder. It runs the inherited download with that URL, then searches the inherited entries
  * array for a decoded name and keeps the matching value as label. resultCode is cleared first, and
- * only an empty resultCode after the download lets the search run.
+ * only an empty resultCode after the download lets the search run. Afterwards the label, the state
+ * of the latest call and every matching value can be read through the getters.
  */
 package app.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lang.StringDecoder;
 
 import jp.qualenex.app194.view.TextHelper;
 
 public class FileRequest extends ApiRequest {
+    /**
+     * What the latest call of resolveLabel came to.
+     */
+    public enum LabelState {
+        /** resolveLabel was never called, or its latest call did not get to its end. */
+        PENDING,
+        /** The download did not leave an empty resultCode, so no entry was searched. */
+        DOWNLOAD_FAILED,
+        /** The entries were searched, but none of them has the wanted name. */
+        NO_MATCH,
+        /** At least one entry has the wanted name. */
+        MATCHED
+    }
+
     private String label;
+    private LabelState labelState = LabelState.PENDING;
+    // Replaced as a whole by each call and never modified, so it can be handed out as it is.
+    private List<String> matchedValues = Collections.emptyList();
 
     public FileRequest(String path) {
         super(path);
     }
 
+    /**
+     * Returns the label found by the latest successful search, or null if there was none yet. A
+     * call of resolveLabel that fails or matches nothing keeps the earlier label, so use
+     * getLabelState to find out whether the label is a fresh one.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Tells what the latest call of resolveLabel came to.
+     */
+    public LabelState getLabelState() {
+        return labelState;
+    }
+
+    /**
+     * Returns the values of all entries that matched in the latest call of resolveLabel, in the
+     * order of the entries. The last one is the label. The list is read-only, and it is empty
+     * unless the state is MATCHED.
+     */
+    public List<String> getMatchedValues() {
+        return matchedValues;
+    }
+
+    /**
+     * Downloads the entries and searches them for the label. The outcome can be read from
+     * getLabelState, getLabel and getMatchedValues.
+     */
     public void resolveLabel() {
         int flag = Integer.parseInt("0");
         String pending = "0";
@@ -35,6 +86,9 @@
             part = "0";
             step = 6;
         }
+        // Forget the outcome of an earlier call; label itself stays until a new match replaces it.
+        labelState = LabelState.PENDING;
+        matchedValues = Collections.emptyList();
         int index = 0;
         String separator;
         if (step != 0) {
@@ -90,6 +144,7 @@
         }
         // Any non-empty resultCode skips the search and leaves label unchanged.
         if ("".equals(resultCode)) {
+            List<String> matches = new ArrayList<String>();
             // Pick the value of the entry whose key matches the decoded name
             for (; index < entries.length; index++) {
                 int entryKey;
@@ -118,9 +173,17 @@
                 // The loop never breaks, so with duplicate keys the last match wins; with no
                 // match, label keeps its earlier value, possibly null.
                 if (name.equals(list[position].getKey())) {
-                    this.label = entries[index].getValue();
+                    String value = entries[index].getValue();
+                    this.label = value;
+                    matches.add(value);
                 }
             }
+            // Set only after the whole array was searched, so that a search which throws does
+            // not leave a partial list behind.
+            matchedValues = Collections.unmodifiableList(matches);
+            labelState = matches.isEmpty() ? LabelState.NO_MATCH : LabelState.MATCHED;
+        } else {
+            labelState = LabelState.DOWNLOAD_FAILED;
         }
     }
 }
